The dog and shield codes line up with the shop's twelve item codes only by fixed offsets, written down in comments. The dog codes are the item codes minus 4, and the shield codes are the item codes minus 8. Nothing in the type tables turns one code set into the other. Nothing says which kind (sinker, dog, shield or energy water) an item code is either. So every caller has to repeat that arithmetic. If it is wrong, it quietly reads the wrong table entry. The tables should offer checked conversions both ways and a way to classify an item code, and wrong codes should fail loudly.

Each nested class in these tables defines its own set of int codes starting at 0, and those codes index private or public arrays. PropType has two overlapping schemes. One is the shop scheme, PROP_DOG (4), PROP_SHIELD (5) and PROP_ENERGY (6). The other is the twelve item codes 0 to 11 that index PropPrice, PropUpdatePrice and StarLevel. The item codes hold the sinkers at 0 to 3, the dogs at PROP_DOG_SMALL (4) through PROP_DOG_HOUND (7), the shields at PROP_SHIELD_BAMBOO (8) through PROP_SHIELD_IRON (10) and PROP_ENERGY_WATER at 11.

Those positions tie the item codes to DogType, ShieldType, SinkerType and EnergyWaterType. The tie exists only in comments. The DogType comment says its codes are the dog item codes minus 4. The ShieldType comment says that adding 8 gives the shield item codes. The sinker codes happen to equal the sinker item codes. The shop side of the program works in item codes: the shop scene reads star level, gold and upgrade gold by a total item code. The game side works in kind codes: ShieldType.getDefense(pType), SinkerType.getAttack(mType) and EnergyWaterType.getEnergyBonus(pType). Any code that moves between those two worlds has to add or subtract the offsets by hand.

That hand arithmetic is fragile in a specific way. Suppose a caller forgets to subtract 8 and passes PROP_SHIELD_WOOD (9) straight to ShieldType.getDefense. The defense array is three long, so it throws ArrayIndexOutOfBoundsException. That at least is loud. The quiet case is worse. PROP_DOG_LARGE (6) passed to SinkerType.getAttack also throws. But a dog code of 2, mistaken for an item code and passed to PropType.getGold, returns 300, the price of the iron sinker, and nothing complains. The two code sets look alike and nothing tells them apart.

The same confusion exists between the shop scheme and the item scheme. PROP_SHIELD (5) equals PROP_DOG_MIDDLE, and PROP_ENERGY (6) equals PROP_DOG_LARGE. The existing comment already says a code's meaning depends on which set the caller uses. Any classification I add has to commit to one set, and it must be the item set. Only that set reaches every item of all four kinds without gaps, and only that set indexes the shop tables.

So I want the offsets written once, in code, next to the tables they describe. PropType gets getCategory(propType). It answers with the HUD category constants PropType already has, DOG, SHIELD, ENERGY_WATER and SINKER, instead of a new enum. Those constants exist for this purpose, and int codes are the idiom of the whole file. The boundaries come from the named constants: up to PROP_SINKER_ELECTRIC is SINKER, up to PROP_DOG_HOUND is DOG, up to PROP_SHIELD_IRON is SHIELD, and the remainder is ENERGY_WATER. Codes below 0 or at or above TOTAL_COUNT throw IllegalArgumentException, so a stray value cannot land in a category by accident.

For one direction, PropType gets toSinkerType, toDogType, toShieldType and toEnergyWaterType. Each first checks that the item code belongs to that category, then subtracts the first item code of the kind. Subtracting the named first code, rather than a literal 4 or 8, keeps the arithmetic correct if a kind's block moves later. For the other direction, SinkerType, DogType, ShieldType and EnergyWaterType each get toPropType. It checks the kind code against that class's own count and adds the same first item code. EnergyWaterType has no count check beyond ENERGYWATER_TYPE_COUNT, which is 1, so only 0 is accepted. A PropType.fromCategory(category, kindType) switch dispatches to those four methods. A caller that holds a category and a kind code, such as HUD code, then does not need its own switch.

I considered one lookup table in PropType from item code to category, plus a second table of offsets. That is more state in a file whose mutable public arrays are already a hazard. The values follow directly from the constants, so comparisons against the constants are both shorter and harder to get out of step. I also considered changing the getters, like ShieldType.getDefense, to accept item codes. That would break every current caller that passes kind codes, such as mDefense = Type.ShieldType.getDefense(mType). So the getters stay exactly as they are.

Here are some worked examples. PROP_DOG_LARGE (6) today only means "dog large" if the reader knows the offset. Under the new code, getCategory(6) returns DOG (0) and toDogType(6) returns 2, which is DOG_LARGE. PROP_SHIELD_WOOD (9) gives getCategory SHIELD (1) and toShieldType 1, SHIELD_WOOD. ShieldType.getDefense of that result is 40, which matches the table. Going back, ShieldType.toPropType(SHIELD_IRON) returns 10, and fromCategory(SHIELD, 2) returns 10 as well. EnergyWaterType.toPropType(0) returns 11. PropType.getGold(11) is 50, the energy water price.

The failure cases matter as much. toShieldType(7) checks the category and finds DOG, so it throws IllegalArgumentException with a message naming the item code and the expected kind. DogType.toPropType(4) fails the DOG_TYPE_COUNT bound and throws instead of returning 8, which would silently be the bamboo shield. getCategory(12) and getCategory(-1) both throw, because TOTAL_COUNT is 12. fromCategory with a category of 4 reaches the default branch and throws.

The overlap with the shop scheme needs a clear caveat in the comments rather than a hidden behavior. getCategory(PROP_SHIELD) returns DOG, because 5 is PROP_DOG_MIDDLE in the item set. I say this outright in the getCategory comment. I also extend the existing overlap comment on the PropType constants to say that the new classification and conversions read the item set. PROP_SHOP_TYPE_COUNT and the shop codes are untouched.

Several comments become incomplete once the conversions exist. The DogType comment about "minus 4" and the ShieldType comment about "adding 8" should point at the methods that now do that work. The header comment describes the file only as static tables. It should also mention that PropType maps between its item codes and the kind codes, and that each kind class offers the reverse step.

Nothing callers do today changes. getAttack, getAttackRange, getGold, getStarLevel, getUpdateGold, getEnergyBonus, getBonus, getDefense and getCanThrow keep their bodies. The public arrays PropPrice, PropUpdatePrice and StarLevel stay public. The setters in MonkeyType and ShieldType stay as they are. Every existing constant keeps its value, so code that uses PROP_DOG_SMALL and PROP_DOG_MIDDLE as item codes, like the pause and shop tests, behaves the same. The only new exceptions come from the new methods.

There are a few edge cases. SinkerType.toPropType and PropType.toSinkerType subtract or add PROP_SINKER_HAND, which is 0, so they are identities inside the valid range. They still validate, and that is the point of them. Java resolves PropType, DogType and the other sibling names as simple names inside these nested classes, since they are members of the enclosing Type class. The switch in fromCategory works on DOG, SHIELD, ENERGY_WATER and SINKER because they are compile-time constants.

A test should pin the round trip for all twelve item codes. For every code c from 0 to 11, fromCategory(getCategory(c), toKind(c)) must return c. It should check the documented examples: 6 to DOG_LARGE, 9 to SHIELD_WOOD, SHIELD_IRON to 10, ENERGYWATER to 11. It should also check that getCategory(PROP_SHIELD) is DOG, so the item-set reading is intentional. It must assert IllegalArgumentException for wrong-kind conversions like toShieldType(7), for out-of-range kind codes like DogType.toPropType(4), and for item codes -1 and 12.

@@ -4,6 +4,10 @@
  * its arrays. Its getters return the array entry at that index, so a code outside an array's
  * length throws ArrayIndexOutOfBoundsException. All of this state is static, so the setters in
  * MonkeyType and ShieldType change the values every caller sees.
+ *
+ * PropType also classifies its twelve item codes by kind and converts them to the codes of
+ * SinkerType, DogType, ShieldType and EnergyWaterType; each of those classes has toPropType for
+ * the reverse step. These conversions check their input and throw IllegalArgumentException.
  */
 package com.nordelio.games.entity;
 
@@ -41,6 +45,19 @@
 			return ATTACK_RANGE[pType];
 		}
 
+		/**
+		 * Gives the PropType item code for a sinker code. The two sets share their values, so
+		 * SINKER_IRON (2) gives PROP_SINKER_IRON (2). Codes outside 0 to SINKER_TYPE_COUNT - 1
+		 * throw IllegalArgumentException.
+		 */
+		public static int toPropType(int pType) {
+			if (pType < 0 || pType >= SINKER_TYPE_COUNT) {
+				throw new IllegalArgumentException("Unknown sinker type: "
+						+ pType);
+			}
+			return PropType.PROP_SINKER_HAND + pType;
+		}
+
 	}
 
 	// 道具
@@ -49,7 +66,9 @@
 		/**
 		 * PROP_SINKER_HAND through PROP_SINKER_ELECTRIC reuse the SinkerType codes. Above 3 the
 		 * two code sets overlap: PROP_SHIELD (5) equals PROP_DOG_MIDDLE and PROP_ENERGY (6) equals
-		 * PROP_DOG_LARGE, so a code's meaning depends on which set the caller uses.
+		 * PROP_DOG_LARGE, so a code's meaning depends on which set the caller uses. getCategory,
+		 * the toXxxType conversions and fromCategory always read the item set (0 to
+		 * TOTAL_COUNT - 1), never the PROP_DOG, PROP_SHIELD and PROP_ENERGY shop codes.
 		 */
 		public static final int DOG = 0, SHIELD = 1, ENERGY_WATER = 2,
 				SINKER = 3;
@@ -100,6 +119,94 @@
 			return PropUpdatePrice[propType];
 		}
 
+		/**
+		 * Tells which HUD kind an item code belongs to: SINKER for PROP_SINKER_HAND through
+		 * PROP_SINKER_ELECTRIC, DOG for PROP_DOG_SMALL through PROP_DOG_HOUND, SHIELD for
+		 * PROP_SHIELD_BAMBOO through PROP_SHIELD_IRON and ENERGY_WATER for PROP_ENERGY_WATER.
+		 * The code is read as an item code, so PROP_SHIELD (5) gives DOG because it equals
+		 * PROP_DOG_MIDDLE. Codes outside 0 to TOTAL_COUNT - 1 throw IllegalArgumentException.
+		 */
+		public static int getCategory(int propType) {
+			checkPropType(propType);
+			if (propType <= PROP_SINKER_ELECTRIC) {
+				return SINKER;
+			}
+			if (propType <= PROP_DOG_HOUND) {
+				return DOG;
+			}
+			if (propType <= PROP_SHIELD_IRON) {
+				return SHIELD;
+			}
+			return ENERGY_WATER;
+		}
+
+		/**
+		 * PROP_SINKER_IRON (2) gives SinkerType.SINKER_IRON (2).
+		 */
+		public static int toSinkerType(int propType) {
+			checkCategory(propType, SINKER, "sinker");
+			return propType - PROP_SINKER_HAND;
+		}
+
+		/**
+		 * PROP_DOG_LARGE (6) gives DogType.DOG_LARGE (2).
+		 */
+		public static int toDogType(int propType) {
+			checkCategory(propType, DOG, "dog");
+			return propType - PROP_DOG_SMALL;
+		}
+
+		/**
+		 * PROP_SHIELD_WOOD (9) gives ShieldType.SHIELD_WOOD (1).
+		 */
+		public static int toShieldType(int propType) {
+			checkCategory(propType, SHIELD, "shield");
+			return propType - PROP_SHIELD_BAMBOO;
+		}
+
+		/**
+		 * PROP_ENERGY_WATER (11) gives EnergyWaterType.ENERGYWATER (0).
+		 */
+		public static int toEnergyWaterType(int propType) {
+			checkCategory(propType, ENERGY_WATER, "energy water");
+			return propType - PROP_ENERGY_WATER;
+		}
+
+		/**
+		 * Gives the item code for a category (DOG, SHIELD, ENERGY_WATER or SINKER) and a code of
+		 * that kind, so fromCategory(SHIELD, ShieldType.SHIELD_IRON) gives PROP_SHIELD_IRON (10).
+		 */
+		public static int fromCategory(int category, int kindType) {
+			switch (category) {
+			case SINKER:
+				return SinkerType.toPropType(kindType);
+			case DOG:
+				return DogType.toPropType(kindType);
+			case SHIELD:
+				return ShieldType.toPropType(kindType);
+			case ENERGY_WATER:
+				return EnergyWaterType.toPropType(kindType);
+			default:
+				throw new IllegalArgumentException("Unknown prop category: "
+						+ category);
+			}
+		}
+
+		private static void checkPropType(int propType) {
+			if (propType < 0 || propType >= TOTAL_COUNT) {
+				throw new IllegalArgumentException("Unknown prop item: "
+						+ propType);
+			}
+		}
+
+		private static void checkCategory(int propType, int category,
+				String name) {
+			if (getCategory(propType) != category) {
+				throw new IllegalArgumentException("Prop item " + propType
+						+ " is not of kind " + name);
+			}
+		}
+
 	}
 
 	public static class EnergyWaterType {
@@ -115,6 +222,18 @@
 		 */
 		public static int getEnergyBonus(int pType) {
 			return bonus[pType];
+		}
+
+		/**
+		 * ENERGYWATER (0) gives PropType.PROP_ENERGY_WATER (11). Codes outside 0 to
+		 * ENERGYWATER_TYPE_COUNT - 1 throw IllegalArgumentException.
+		 */
+		public static int toPropType(int pType) {
+			if (pType < 0 || pType >= ENERGYWATER_TYPE_COUNT) {
+				throw new IllegalArgumentException("Unknown energy water type: "
+						+ pType);
+			}
+			return PropType.PROP_ENERGY_WATER + pType;
 		}
 
 	}
@@ -201,7 +320,8 @@
 		public static final int DOG_DEFUALT = 0;
 
 		/**
-		 * These codes are PROP_DOG_SMALL through PROP_DOG_HOUND minus 4.
+		 * These codes are PROP_DOG_SMALL through PROP_DOG_HOUND minus 4; PropType.toDogType and
+		 * toPropType convert between the two sets.
 		 */
 		public static final int DOG_SMALL = 0;
 		public static final int DOG_MIDDLE = 1;
@@ -210,6 +330,17 @@
 
 		public static final int DOG_TYPE_COUNT = 4;
 
+		/**
+		 * DOG_HOUND (3) gives PropType.PROP_DOG_HOUND (7). Codes outside 0 to DOG_TYPE_COUNT - 1
+		 * throw IllegalArgumentException.
+		 */
+		public static int toPropType(int pType) {
+			if (pType < 0 || pType >= DOG_TYPE_COUNT) {
+				throw new IllegalArgumentException("Unknown dog type: " + pType);
+			}
+			return PropType.PROP_DOG_SMALL + pType;
+		}
+
 	}
 
 	public static class ShieldType {
@@ -217,7 +348,8 @@
 		public static final int SHIELD_DEFUALT = 0;
 
 		/**
-		 * Adding 8 to these codes gives PROP_SHIELD_BAMBOO through PROP_SHIELD_IRON.
+		 * Adding 8 to these codes gives PROP_SHIELD_BAMBOO through PROP_SHIELD_IRON;
+		 * PropType.toShieldType and toPropType convert between the two sets.
 		 */
 		public static final int SHIELD_BAMBOO = 0;
 		public static final int SHIELD_WOOD = 1;
@@ -225,6 +357,18 @@
 
 		public static final int SHIELD_TYPE_COUNT = 3;
 
+		/**
+		 * SHIELD_IRON (2) gives PropType.PROP_SHIELD_IRON (10). Codes outside 0 to
+		 * SHIELD_TYPE_COUNT - 1 throw IllegalArgumentException.
+		 */
+		public static int toPropType(int pType) {
+			if (pType < 0 || pType >= SHIELD_TYPE_COUNT) {
+				throw new IllegalArgumentException("Unknown shield type: "
+						+ pType);
+			}
+			return PropType.PROP_SHIELD_BAMBOO + pType;
+		}
+
 		private static int[] defense = new int[] { 10, 40, 80 };
 
 		public static int getDefense(int pType) {
